The total, average and weightage legend texts each repeat the same code for a bold label followed by a plain description. A change to the label style or punctuation has to be made three times, and the lines can drift apart. Define that two-part format in one place, so that the legends stay consistent. The displayed texts and their bold parts must remain exactly as they are.

buildTotalText, buildAverageText and buildWeightageText each open their own buildAnnotatedString block, push a bold SpanStyle through withStyle, append a label that ends in a colon and a space, and then append a plain description. Only the label and the description differ. The comment above buildTotalText even says that the other two builders follow the same two-part pattern, so the pattern is known but is kept in step by hand. If someone makes the label semi-bold or changes its separator in one builder, nothing forces the other two to follow.

I will put the pattern into one private function, buildLegendText, which takes the label and the description and returns the AnnotatedString. The colon and the space belong to the shared format, so that function appends them inside the bold span, and each builder passes only the bare word. I keep the three named builders as one-expression functions. They still say which legend they produce, their signatures do not change, and the code that calls them needs no attention. Inlining them at the call sites would also remove the duplication, but it would mix the wording into the layout code for no real gain.

The main risk is moving the edge of the bold span. Today buildTotalText appends "Total: " inside withStyle, so the bold range covers characters 0 to 7, end exclusive, and the text reads "Total: Total number of question for that year". With the new code the label "Total" goes through the template "$label: ", which gives the same seven characters inside the same withStyle call, followed by the same description. For the average legend the bold part is "Average: ", which is nine characters long both before and after.

The weightage legend is the only one with a variable part. For a chapter titled "Optics" it gives "Weightage: Optics's weightage for that year" now, and it will give the same afterwards, with the bold range ending at 11. With a null chapter, the safe call inside the string template still produces "null's weightage for that year". That wording is awkward, but this task is not meant to alter any text, so I leave it alone, and the comment describing it remains true. The comment above buildTotalText does have to change, because the pattern it explains moves to the shared function.

All of these functions are private, so nothing outside the class can notice the change. ChapterPYQStatsFragment only constructs ChapterStatsContent with itself as the fragment and invokes the result, and both steps work as before. A test worth having would render the content and check the three legend strings in full, along with a single bold span on each that ends right after the space following the colon. It should include one weightage case with a real chapter title.

@@ -224,31 +224,26 @@
     }
 
     /**
-     * A bold label is followed by plain text; the average and weightage builders follow the same
-     * two-part pattern.
+     * Shared format of the legend lines: the label and a colon in bold, then the plain description.
      */
-    private fun buildTotalText(): AnnotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append("Total: ")
+    private fun buildLegendText(label: String, description: String): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("$label: ")
+            }
+            append(description)
         }
-        append("Total number of question for that year")
-    }
-
-    private fun buildAverageText(): AnnotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append("Average: ")
-        }
-        append("Average number of question per paper for that year")
-    }
+
+    private fun buildTotalText(): AnnotatedString =
+        buildLegendText("Total", "Total number of question for that year")
+
+    private fun buildAverageText(): AnnotatedString =
+        buildLegendText("Average", "Average number of question per paper for that year")
 
     /**
      * With a null chapter the safe call yields null, which the string template writes as the text
      * null.
      */
-    private fun buildWeightageText(chapter: Chapter?): AnnotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append("Weightage: ")
-        }
-        append("${chapter?.title}'s weightage for that year")
-    }
+    private fun buildWeightageText(chapter: Chapter?): AnnotatedString =
+        buildLegendText("Weightage", "${chapter?.title}'s weightage for that year")
 }
